The banner on the card screen often ends up in the wrong state. Showing and hiding it is done with delayed actions that are never cancelled, so an older request can run after a newer one. One case: the user opens a puzzle or the collection and comes back within a second, and the banner disappears again. Another: the user moves to the last card while a show is still pending, and the banner reappears there. The banner is also made visible when ads are removed. Whenever it becomes visible, it should match the card currently selected.

Three paths change the banner container rlAdView. SetBannerADVisible runs on every gallery selection and sets the visibility at once. ShowBannerAD creates a new Handler and posts a runnable that makes the banner VISIBLE after delayTime. HideBannerAD also creates a new Handler and posts a runnable that makes it GONE after 1000 ms. Each call gets its own Handler and an anonymous Runnable, so nothing keeps a reference to a pending request. Once a request is posted, it always runs, whatever happens to the screen in the meantime.

This leads to races. HideBannerAD runs from the puzzle click listener and from OpenCollActivity, just before another screen opens. onResume calls ShowBannerAD(0) when gv.PuzzleFinish_CardIDX is -1. Suppose the user taps the collection button and presses back after about half a second. onResume posts a show with no delay and the banner appears. Roughly 500 ms later the old hide fires and the banner goes GONE. It stays gone until the next gallery selection calls SetBannerADVisible.

The second race is the reverse. onFinishAnimationEnd calls ShowBannerAD(gv.DelayTime). If the user swipes to the last position before that delay runs out, SetBannerADVisible makes the banner INVISIBLE there, as intended when AdditionCardsCount is above 0. The pending show then fires and sets it VISIBLE on the card where it should be hidden. onFinishAnimationStart has a similar gap: a show posted with delay 0 from onResume can still be queued when the animation starts, and then the GONE it sets can be undone.

There is a third problem beyond timing. The delayed show always sets plain VISIBLE. With 21 items and AdditionCardsCount 1, position 20 should have an invisible banner. If the user leaves from position 20 and returns, onResume asks for a show and the banner appears over that card. The show path does not apply the position rule that SetBannerADVisible applies.

SetBannerADVisible also ignores isRemoveAD. Init sets rlAdView to GONE when ads are removed. The first gallery selection then runs SetBannerADVisible. If the promo manager allows card banners, that makes the empty container VISIBLE or INVISIBLE, and both take up layout space. ShowBannerAD and HideBannerAD both check isRemoveAD, so the selection path is the only one that misses it.

My fix is to route every delayed banner change through one Handler owned by the activity, with two fixed Runnable fields, one for show and one for hide. Because the runnables are fields, Handler.removeCallbacks can drop them. A small helper, cancelBannerChanges, removes both. Every place that decides the banner state calls it first: SetBannerADVisible, ShowBannerAD, HideBannerAD and onFinishAnimationStart. The latest decision then always wins, and a stale request cannot override it.

The show runnable no longer sets VISIBLE directly. It applies the same rules as a selection, using g.getSelectedItemPosition() at the moment it runs. For this I move the body of SetBannerADVisible into applyBannerVisible, which only sets the state. SetBannerADVisible becomes a cancel followed by applyBannerVisible. The show runnable calls applyBannerVisible directly. It must not cancel, because it is itself the pending request and there is nothing newer to drop. I read the position when the runnable runs, not when it is posted. The selection can change during gv.DelayTime, and the banner should match the card on screen when it appears. I also add the isRemoveAD check to the first condition in applyBannerVisible, so the selection path and the delayed show path both keep the container GONE when ads are removed.

I considered a lighter option: keep the anonymous runnables and only have the show runnable check a timestamp or flag before acting. That still leaves the hide runnable firing late. It also needs extra state to say which request is newest. Cancelling at the source is simpler, and Handler already provides it. Another option would be to remove the delays altogether. But the 1000 ms hide is there so the banner does not vanish before the next screen covers it, and the gv.DelayTime show follows the finish animation. Both delays are deliberate, so I keep them.

Creating the Handler in a field initializer is safe here. The activity object is created on the main thread, so the Handler binds to the main looper, as the per-call Handlers do today. The runnables refer to rlAdView and g only when they run, and by then Init has assigned both.

In onDestroy I cancel pending changes before the ad manager is torn down. I do this regardless of isFroceFinishCardActivty, so a late runnable cannot touch views of a finished activity. I do not cancel in onPause. The hide posted on a puzzle click is meant to run while the puzzle screen is up, so the banner stays hidden when the user comes back with a finished puzzle. In that case gv.PuzzleFinish_CardIDX is not -1, onResume posts no show, and the pending hide still fires as before. When the user comes back without finishing, ShowBannerAD(0) now cancels that hide, and the banner stays.

Other behaviour stays the same. ShowBannerAD still sets GONE and returns when isShowCardBannerAD is false. It still does nothing visible when ads are removed, because HideBannerAD never posts in that case, so cancelling finds nothing to drop. HideBannerAD still does nothing when ads are removed and still waits 1000 ms. onFinishAnimationStart still calls the base class first and then sets GONE, with any pending change dropped in between. The comments on SetBannerADVisible, ShowBannerAD, HideBannerAD, onFinishAnimationStart and the onResume call must describe the cancelling and the position-aware show, so I update them.

Worked through with values. 21 items, AdditionCardsCount 1, position 20 selected, the user leaves and returns with PuzzleFinish_CardIDX -1. Today the posted show sets VISIBLE. Afterwards the show runnable calls applyBannerVisible(20). Since 20 equals getCount()-1, it sets INVISIBLE. With position 3 in the same scenario, both versions end at VISIBLE. The quick return from the collection screen now keeps the banner visible instead of losing it after the leftover 1000 ms hide.

A test on a Robolectric-style looper should cover several cases. Call HideBannerAD, then ShowBannerAD(0), then advance the clock 1000 ms, and assert VISIBLE. Call ShowBannerAD with a delay, select the last position before the delay elapses, advance past it, and assert INVISIBLE. Call ShowBannerAD(0) while the last position is selected, and assert INVISIBLE once the looper idles. With isRemoveAD true, select any card and assert rlAdView stays GONE.

@@ -42,6 +42,20 @@
 	public RelativeLayout rlAdView = null;
 	public TextView tvFun2 = null;
 	public EcoGalleryAdapterView.OnItemSelectedListener GallerySelected_Ad = null;
+
+	// Every delayed banner change goes through this one handler and these two runnables, so a
+	// newer request can drop an older one that is still waiting.
+	Handler bannerHandler = new Handler();
+	Runnable rShowBanner = new Runnable() {
+		public void run() {
+			applyBannerVisible(g.getSelectedItemPosition());
+		}
+	};
+	Runnable rHideBanner = new Runnable() {
+		public void run() {
+			rlAdView.setVisibility(View.GONE);
+		}
+	};
 
 	public AD_Manager objADMgr;
 	
@@ -379,11 +393,29 @@
     }
     
     /**
-     * The banner is hidden entirely when the promo manager turns card banners off. When addition
-     * cards exist, it is made invisible on the last position only: with 21 items, position 20.
+     * The banner is hidden entirely when ads are removed or the promo manager turns card banners
+     * off. When addition cards exist, it is made invisible on the last position only: with 21
+     * items, position 20. A show or hide still waiting from an earlier request is dropped first,
+     * so it cannot override the state for the newly selected card.
      */
     void SetBannerADVisible(int position){
-  		if (!gv.objPromoMgr.isShowCardBannerAD()){
+    	cancelBannerChanges();
+    	applyBannerVisible(position);
+    }
+
+    /**
+     * Drops every delayed show or hide of the banner that has not run yet.
+     */
+    void cancelBannerChanges() {
+    	bannerHandler.removeCallbacks(rShowBanner);
+    	bannerHandler.removeCallbacks(rHideBanner);
+    }
+
+    /**
+     * Sets the banner for position at once, by the rules described on SetBannerADVisible.
+     */
+    void applyBannerVisible(int position){
+  		if (objADMgr.isRemoveAD() || !gv.objPromoMgr.isShowCardBannerAD()){
   			rlAdView.setVisibility(View.GONE);
   			return;
   		}
@@ -403,9 +435,13 @@
   	}
   	
   	/**
-  	 * The banner is shown after delayTime milliseconds, and only if ads are not removed.
+  	 * The banner is shown after delayTime milliseconds, and only if ads are not removed. When it
+  	 * is shown it follows the card selected at that moment, so it stays invisible on the last
+  	 * position just as SetBannerADVisible leaves it. Any earlier show or hide still waiting is
+  	 * dropped.
   	 */
   	public void ShowBannerAD(long delayTime) {
+  		cancelBannerChanges();
 
   		if (!gv.objPromoMgr.isShowCardBannerAD()){
   			rlAdView.setVisibility(View.GONE);
@@ -413,12 +449,7 @@
   		}
   		
   		if(!objADMgr.isRemoveAD()) {
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					rlAdView.setVisibility(View.VISIBLE);
-				}
-			}, delayTime);
+			bannerHandler.postDelayed(rShowBanner, delayTime);
 		}
 
 	}
@@ -498,7 +529,9 @@
 	public void onFinishAnimationStart () {
   		super.onFinishAnimationStart();
   		// The banner is hidden while the finish animation plays and shown again after gv.DelayTime
-  		// once it ends.
+  		// once it ends. A show still waiting is dropped so it cannot bring the banner back during
+  		// the animation.
+  		cancelBannerChanges();
   		rlAdView.setVisibility(View.GONE);
     }
 
@@ -510,15 +543,13 @@
 	
 	/**
 	 * The banner is hidden after a 1000 ms delay instead of at once; it does nothing when ads are
-	 * removed.
+	 * removed. A show still waiting is dropped so it cannot undo the hide, and a later show or
+	 * selection drops this hide in turn.
 	 */
 	public void HideBannerAD() {
   		if(!objADMgr.isRemoveAD()){
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable(){
-				public void run() {
-					rlAdView.setVisibility(View.GONE);
-				}}, 1000);
+  			cancelBannerChanges();
+			bannerHandler.postDelayed(rHideBanner, 1000);
 		}
 	}
 
@@ -532,7 +563,9 @@
 		setDrawPen(g.getSelectedItemPosition());
 
         if (!isFroceFinishCardActivty) {
-            // The banner is shown immediately only when no puzzle finish is pending (-1).
+            // The banner is shown immediately only when no puzzle finish is pending (-1); this also
+            // drops a hide still waiting from leaving for the puzzle or collection screen, and
+            // keeps the banner invisible when the last position is selected.
             if( gv.PuzzleFinish_CardIDX == -1)
             	ShowBannerAD(0);
             // The shared manager is re-pointed here because another activity may have set itself
@@ -567,6 +600,8 @@
 	@Override
 	public void onDestroy() {
 		Log.d("Card_Ad","onDestroy");
+		// No delayed banner change may run against the views of a destroyed activity.
+		cancelBannerChanges();
   		if (!isFroceFinishCardActivty) {
   			objADMgr.onDestroy();
   		}
